When the layout of the transfer token completion screen does not match what `onCreate` needs, the resulting exception says too little. If several required views are absent, only the first one is named, so each missing view costs another run to discover. The layout is never named. A root of the wrong type gives only a bare cast failure. We want one failure to name every absent required view and the layout concerned, and a wrong root to be reported with the layout, the expected type and the actual type. The exception types, and the behaviour with a correct layout, must stay the same.

`onCreate` inflates `activity_user_transfer_token_request_finish` and then checks the required views through a chain of nested `if` statements. Before each lookup it stores the ID in `missingId`. When a lookup returns null, control falls out of the chain to the `throw` at the bottom, which turns `missingId` into a resource name. Because `missingId` holds a single ID and the chain stops at the first null, the exception can only ever name one view, whatever the state of the others.

That is awkward in the situation where the message matters most, namely after someone has reworked the layout. Suppose the layout has lost both `R.id.description` and `R.id.toolbar`. Today the `NullPointerException` reads "Missing required view with ID: " followed by the resource name that ends in `id/description`. Nothing hints that the toolbar is gone too, so the developer restores the description, runs the screen again and gets a second exception for `id/toolbar`. The message also never says which layout was searched, and an ID such as `toolbar` or `title` probably occurs in many layouts of this program.

The root has a related weakness. `view as ProtectionLayout` is a plain cast, so a layout whose root has become a `FrameLayout` fails with whatever text the runtime gives the `ClassCastException`. That text probably names the two classes, but it cannot name the layout, because the cast knows nothing about resources. The comment above the cast states the requirement clearly, and the exception should do the same.

One way to report everything is to replace the chain with a list of problems that is filled during the lookups. That would mean restructuring and reindenting the whole success path, including the toolbar setup and the page view, merely to improve a failure message. I prefer to leave the chain as the decision about whether the screen can be shown, and to do the extra work only after it has failed. At that point `describeMissingViews` looks up every ID in `REQUIRED_VIEW_IDS` again and keeps those that are still null. The repeated lookups cost nothing when the layout is correct, because that path returns before it reaches the `throw`.

With this in place `missingId` has no purpose left, so the variable and all its assignments go, and the chain contains only the lookups themselves. The comment that explains `missingId` has to change as well, since it promises that the exception names the first absent view. For the layout without `description` and `toolbar`, the new message has the same opening words, then the two resource names separated by a comma in the order in which the chain checks them, and then "in layout" with the layout's resource name. If only `description` is absent, the message is the present one plus that layout suffix.

For the root I use `as?` with an Elvis `throw`, at the same point in the chain and with the same exception type. With a `FrameLayout` root, the message now says that the root of the named layout must be `androidx.core.view.insets.ProtectionLayout` but is `android.widget.FrameLayout`. Turning this into a `NullPointerException` to match the other failure would be misleading, because the root exists and merely has the wrong class. It would also change the exception type for no benefit.

The order of the failures stays as it is. The root is examined after `appbar`, `background`, `description` and `negative` have been found, and before `scroll_view`, `title` and `toolbar` are looked up. A layout with a wrong root and no `toolbar` therefore still fails on the root first, while a layout with a wrong root and no `appbar` still fails with the missing view message. A child that has the right ID but the wrong class is a different problem. The new message does not cover it, because such a view is not absent.

The layout ID is now needed in two roles, for inflating and for naming the layout in both messages. I keep it in `LAYOUT_ID`, so that the messages cannot refer to a different layout from the one that was inflated. `REQUIRED_VIEW_IDS` does repeat the IDs from the chain, and that is the price of leaving the chain alone. If someone adds a check to the chain and forgets the list, the message could omit that view, so a comment on the list says that the two must match.

Nothing changes for the rest of the program. `UserTransferTokenRequestObserver` refers to the class through `::class.java` and `ActivityContextInjector` casts to it, and neither depends on the text of these exceptions. The new members are all private.

A test should pin down the message for two absent views, checking that both names appear in chain order and that the layout is named. It should also cover a single absent view, and a wrong root type, where the exception must remain a `ClassCastException` and contain both class names. Since `onCreate` inflates a fixed layout, such a test probably needs a substitute layout resource or inflater. A run with the real layout should confirm that the screen still opens and records its page view.

@@ -3,6 +3,9 @@
  * that every required view exists in the inflated layout, then shows it edge to edge with a
  * toolbar whose arrow acts as back, and records a page view. Unlike the request screen, it keeps
  * no binding and has no view model, so nothing here reacts to later data.
+ *
+ * A layout that does not fit fails in onCreate: one exception names all absent views, another
+ * reports a root of the wrong type, and both name the layout.
  */
 package com.mivalin.meldevel.feature.login.transfer
 
@@ -35,26 +38,22 @@
         AppUtils.lockPortrait(this)
         lifecycle.addObserver(AdjustLifecycleObserver.instance)
 
-        val view = layoutInflater.inflate(R.layout.activity_user_transfer_token_request_finish, null, false)
-        // As on the request screen, missingId tracks the view being looked up, so the exception
-        // below names the first one that is absent.
-        var missingId = R.id.appbar
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        // The required views are looked up in turn. The first absent one ends the chain, and the
+        // exception at the bottom then names every view that is absent.
         val appbar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar)
         if (appbar != null) {
-            missingId = R.id.background
             if (ViewBindings.findChildViewById<View>(view, R.id.background) != null) {
-                missingId = R.id.description
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
-                    missingId = R.id.negative
                     if (ViewBindings.findChildViewById<Space>(view, R.id.negative) != null) {
                         // The root must be a ProtectionLayout; it becomes the content view.
-                        val root = view as ProtectionLayout
-                        missingId = R.id.scroll_view
+                        val root = view as? ProtectionLayout ?: throw ClassCastException(
+                            "Root of layout ${layoutName()} must be " +
+                                "${ProtectionLayout::class.java.name} but is ${view.javaClass.name}"
+                        )
                         val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll_view)
                         if (scrollView != null) {
-                            missingId = R.id.title
                             if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                missingId = R.id.toolbar
                                 val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
                                 if (toolbar != null) {
                                     setContentView(root)
@@ -84,8 +83,36 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Thrown only when a required view is absent, naming it by resource name.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Thrown only when a required view is absent, naming all absent ones by resource name.
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    /**
+     * Names every required view that is absent from [view], in the order onCreate checks them,
+     * followed by the layout that should contain them.
+     */
+    private fun describeMissingViews(view: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: $missingNames in layout ${layoutName()}"
+    }
+
+    private fun layoutName(): String = resources.getResourceName(LAYOUT_ID)
+
+    private companion object {
+        val LAYOUT_ID = R.layout.activity_user_transfer_token_request_finish
+
+        // Must match the views checked in onCreate, in the same order; a view left out here
+        // would not be named when it is absent.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.appbar,
+            R.id.background,
+            R.id.description,
+            R.id.negative,
+            R.id.scroll_view,
+            R.id.title,
+            R.id.toolbar,
+        )
     }
 }
